Fingerprint binding and clearing can crash instead of reporting a failure. If an exception without a message stops the request, or the auth manager is unavailable, the app throws with the loading dialog still up, and the user never learns that the operation failed. A failure that carries an empty message produces an empty tip.

Every failed bind or clear should close the loading dialog and show a readable tip. Failures that carry a message keep showing it. Those without one should say whether binding, clearing or the fingerprint check failed. Error codes, stored state and successful outcomes stay as they are.

Both requests on this screen follow the same pattern. The clear action and the bind branch of `onResult` each show the loading dialog, fetch the `AuthManager`, fill a `ServiceTokenInfo` with its two tokens and enqueue a call. Exceptions on the way go to `onError` as request 9 for clearing and request 8 for binding, with the `CustomException`'s own code or 9999 for anything else. The intent is clear: whatever goes wrong, `onError` closes the dialog and tells the user.

That intent breaks on the message. `e.message` is a `String?` in Kotlin, and both catch blocks pass it straight through the `ActionCallback` reference. The fact that this compiles tells me the interface does not insist on a non-null value there. The override in this activity does insist, because it declares `msg: String`. Kotlin checks a non-null parameter of a public function on entry, so a null message makes `onError` throw before its first statement runs.

That first statement is `dismissLoadingDialog()`, so the failure handler fails at the worst moment. The new exception comes out of a catch block, where nothing else in this code stops it, and the loading dialog has not been dismissed. Exceptions without a message are not exotic: any `IllegalStateException()` or plain null dereference may carry none.

There is a second gap just above each `try`. `AuthManager.getInstance()!!` is evaluated after `showLoadingDialog()` but outside the protected block. If the instance is missing, the `!!` throws directly out of the confirm action or the fingerprint listener, and neither catch block gets a chance to report it. The code already has a route for unexpected exceptions, namely code 9999, and this one simply misses it.

The third weakness is milder. When `msg` is present but blank, the bind, clear and fingerprint-check branches all pass it to `TipsUtils.show` unchanged, which gives the user an empty tip. It belongs to the same purpose, since a null and a blank message leave the user equally uninformed, and one rule can cover both.

The smallest repair would be `e.message ?: ""` in the four catch clauses. I reject it because it trades the crash for a blank tip, and because it only covers exceptions raised in this activity. `FingerprintCallback` and `FingerprintVerifyCallback` receive the same activity as their callback and probably report server and network failures through the same `onError`. If either of them passes a null message, only a tolerant `onError` helps. So the parameter itself becomes `msg: String?`, and the fallback is chosen where the tip is shown.

Widening the parameter is compatible. Anything that passes a non-null string today still can, and the parameter order and the other types do not change. It also helps the success path: a callback reporting code 1000 with a null message would trip the same entry check today, although that branch never reads `msg`. The two places that open this screen only start it with an `Intent`, so they are unaffected.

For the requests, I want the `AuthManager` lookup inside the `try` in both flows. Doing that twice would leave two copies of a fragile block that differ only in the request code, the API method and the callback class. I therefore put the shared part in one private function, `sendTokenRequest`, which takes the request code and a lambda that enqueues the call. Loading is still shown first, the tokens are still read from the same `AuthManager`, and the catch order is still `CustomException` before `Exception`. The lambda runs inside the `try`, so exceptions from `RetrofitClient.getApi()`, from building the callback or from `enqueue` are still caught.

For the tips, a small `showFailureTip` takes the message and a fallback. It returns early when the activity is finishing, which is the guard the three existing branches already apply, and shows the fallback only if the message is null or blank. The fallback texts are 绑定指纹失败，请重试 for binding, 清除指纹失败，请重试 for clearing and 指纹验证失败 for a fingerprint check that does not return 1000. I write them as literals, since this screen already has a hardcoded tip of that kind in its cancel handling, and it keeps the change to one file.

Take a clear request where the call throws `IllegalStateException()` with no message. Under the present lines the catch block calls `onError(9, 9999, null, null)`, the parameter check throws, and the loading dialog is not dismissed. Under the new lines the same values reach `onError`, the dialog is dismissed, code 9999 is not 1000, and the user sees 清除指纹失败，请重试. If `AuthManager.getInstance()` returns null during a bind, the present lines throw outside the `try`. The new ones catch that exception, report request 8 with code 9999, and the tip reads 绑定指纹失败，请重试.

Now take a `CustomException` with code 2001 and the message "token expired" during a bind. Both versions call `onError` with 8, 2001 and that message, and both show "token expired". That is deliberate: when a reason exists, it is more useful than a generic sentence, and replacing it would change texts that nobody asks to change. A blank message such as "  " is the only non-null case whose tip differs, because it now gives way to the fallback.

Some things I leave alone on purpose. The catch stays at `Exception`, so an `Error` such as running out of memory still propagates. The bind request is still sent whenever the result is 1000, whether or not the activity is finishing, because dropping it would alter what the server learns about a fingerprint that has just been verified. Apart from the login switch's own toggle, the preference is still written only in the two success branches, so a failed bind or clear cannot flip the login flag. I also keep `msg: String` on `onResult`, as I would have to check how `AuthResultListener` declares it before widening that signature; there the fallback serves blank messages only.

A few comments have to follow the behaviour. The class comment says that the activity is handed to the catch blocks, which stops being true once the exceptions are reported from `sendTokenRequest`. The notes on the bind branch say that another result just shows `msg`, and the one in `onError` says the same of other codes, so both need to mention the fallback. The file header gains a short remark about failures without a message.

Tests should pin down `onError` for both request codes with a null, a blank and a real message, checking that the dialog is dismissed and which text is shown. A success code with a null message should still write the flag and switch the layout. It is also worth forcing a missing `AuthManager` and an exception without a message through each flow, asserting the right request code and 9999. Finally, a failure that arrives while the activity is finishing must show no tip at all.

@@ -4,7 +4,8 @@
  * closes. Otherwise it swaps one of two layouts into binding.viewGroup, depending on whether
  * fingerprint is already enabled. Bind and unbind requests carry AuthManager tokens through
  * RetrofitClient, with this activity passed as the ActionCallback. onError handles request code 8
- * (bind) and 9 (clear), treating error code 1000 as success. A per-user boolean preference, keyed
+ * (bind) and 9 (clear), treating error code 1000 as success; a failure that comes without a
+ * message is shown with a fixed tip for its operation. A per-user boolean preference, keyed
  * by the user id followed by "fingerprint", holds the login switch state; the toggle and both
  * successful outcomes write it.
  */
@@ -40,8 +41,8 @@
 import app.ui.callback.WaringSecondaryListener
 
 /**
- * Implements ActionCallback so that it can be handed to the bind and unbind request callbacks and
- * to the catch blocks below.
+ * Implements ActionCallback so that it can be handed to the bind and unbind request callbacks.
+ * Exceptions thrown while sending those requests are reported through the same onError.
  */
 class OpenFingerprintActivity : ViewActivity<ActivityFingerprintBinding>(),
     ActionCallback {
@@ -108,24 +109,12 @@
         when (view.id) {
             R.id.clearFingerprint -> {
                 val text = getString(R.string.edu_is_clear_fingerprint)
-                // Deferred until the user confirms the dialog: shows loading, then sends the
-                // unbind request with the current SDK and user access tokens. Exceptions thrown
-                // while building or enqueuing the request are reported at once as request 9, with
-                // the CustomException's code or 9999 for anything else.
+                // Deferred until the user confirms the dialog: sends the unbind request, whose
+                // exceptions are reported as request 9.
                 val action: () -> Unit = {
-                    showLoadingDialog()
-                    val callback: ActionCallback? = this@OpenFingerprintActivity
-                    val authManager = AuthManager.getInstance()!!
-                    try {
-                        val token = ServiceTokenInfo()
-                        token.sdkAccessToken = authManager.sdkAccessToken
-                        token.userAccessToken = authManager.userAccessToken
+                    sendTokenRequest(9) { authManager, token ->
                         RetrofitClient.getApi().unbindFingerprint(token)
-                            .enqueue(FingerprintVerifyCallback(authManager, callback))
-                    } catch (e: CustomException) {
-                        callback?.onError(9, e.errorCode, e.message, null)
-                    } catch (e: Exception) {
-                        callback?.onError(9, 9999, e.message, null)
+                            .enqueue(FingerprintVerifyCallback(authManager, this@OpenFingerprintActivity))
                     }
                 }
                 val dialog = WaringDialog()
@@ -158,27 +147,14 @@
                         FaceFingerprintLogin.eventListener = null
                         // Only result 1000 leads to the server bind request; its exceptions are
                         // reported as request 8, the same way clearing uses 9. Any other result
-                        // just shows msg.
+                        // just shows msg, or a fixed tip when msg is blank.
                         if (eResult == 1000) {
-                            showLoadingDialog()
-                            val callback: ActionCallback? = this@OpenFingerprintActivity
-                            val authManager = AuthManager.getInstance()!!
-                            try {
-                                val token = ServiceTokenInfo()
-                                token.sdkAccessToken = authManager.sdkAccessToken
-                                token.userAccessToken = authManager.userAccessToken
+                            sendTokenRequest(8) { authManager, token ->
                                 RetrofitClient.getApi().bindFingerprint(token)
-                                    .enqueue(FingerprintCallback(authManager, callback))
-                            } catch (e: CustomException) {
-                                callback?.onError(8, e.errorCode, e.message, null)
-                            } catch (e: Exception) {
-                                callback?.onError(8, 9999, e.message, null)
+                                    .enqueue(FingerprintCallback(authManager, this@OpenFingerprintActivity))
                             }
                         } else {
-                            // Tips are skipped once the activity is finishing.
-                            if (!this@OpenFingerprintActivity.isFinishing) {
-                                TipsUtils.show(this@OpenFingerprintActivity, msg)
-                            }
+                            showFailureTip(msg, "指纹验证失败")
                         }
                     }
 
@@ -194,9 +170,42 @@
         }
     }
 
+    /**
+     * Shows loading, then passes the AuthManager and its current SDK and user access tokens to
+     * send, which enqueues the request. Any exception on the way, including the one for a missing
+     * AuthManager, is reported to onError at once under reqCode, with the CustomException's code
+     * or 9999 for anything else.
+     */
+    private fun sendTokenRequest(
+        reqCode: Int, send: (AuthManager, ServiceTokenInfo) -> Unit
+    ) {
+        showLoadingDialog()
+        try {
+            val authManager = AuthManager.getInstance()!!
+            val token = ServiceTokenInfo()
+            token.sdkAccessToken = authManager.sdkAccessToken
+            token.userAccessToken = authManager.userAccessToken
+            send(authManager, token)
+        } catch (e: CustomException) {
+            onError(reqCode, e.errorCode, e.message, null)
+        } catch (e: Exception) {
+            onError(reqCode, 9999, e.message, null)
+        }
+    }
+
+    // Shows msg, or fallback when msg is null or blank. Tips are skipped once the activity is
+    // finishing.
+    private fun showFailureTip(msg: String?, fallback: String) {
+        if (isFinishing) {
+            return
+        }
+        TipsUtils.show(this, msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     // request 8: fingerprint bound, request 9: fingerprint cleared
+    // msg may be null, because exceptions do not always carry a message.
     override fun onError(
-        reqCode: Int, eCode: Int, msg: String, detailError: Any?
+        reqCode: Int, eCode: Int, msg: String?, detailError: Any?
     ) {
         // The loading dialog is dismissed for every request code, including ones not handled
         // below.
@@ -204,14 +213,12 @@
         when (reqCode) {
             8 -> {
                 // On success the flag is saved as true and the opened layout replaces the set
-                // layout; any other code only shows msg.
+                // layout; any other code only shows a failure tip.
                 if (eCode == 1000) {
                     CommonUtils.putBoolean(context, "${FaceFingerprintLogin.getUserId()}" + "fingerprint", true)
                     showFingerprintOpenedView()
                 } else {
-                    if (!isFinishing) {
-                        TipsUtils.show(this, msg)
-                    }
+                    showFailureTip(msg, "绑定指纹失败，请重试")
                 }
             }
 
@@ -221,9 +228,7 @@
                     CommonUtils.putBoolean(context, "${FaceFingerprintLogin.getUserId()}" + "fingerprint", false)
                     showFingerprintSetView()
                 } else {
-                    if (!isFinishing) {
-                        TipsUtils.show(this, msg)
-                    }
+                    showFailureTip(msg, "清除指纹失败，请重试")
                 }
             }
         }
